RxMediaPlayer keeps a single track duration for the whole app. When a second player is prepared while the first is still ticking, the first stream starts reporting the second track's length. A track started later can also report the previous track's length until it is prepared.

Each stream returned by play should report only its own track's duration, and 0 until that track is prepared. Progress displays depend on this pair being consistent.

setDuration must stay callable and keep overriding what running streams report. Calling it while nothing is playing should no longer affect a later track.

The duration in each emitted pair comes from a private var on the RxMediaPlayer object. The prepared listener in stream writes it through setDuration, and readPosition puts whatever it holds next to the current position. The position is queried from the player that the stream belongs to, but the duration belongs to whichever player was prepared last. The two halves of one pair can therefore describe different tracks.

Two overlapping players show this most clearly. Suppose a 60000 ms track is 1500 ms in when a 5000 ms track reaches its prepared listener. The next tick of the first stream is (1500, 5000) under the present code, and it keeps pairing its own position with 5000 from then on. Once that position passes 5000, it even exceeds the reported duration. With one duration per playback, the same tick is (1500, 60000), and only the second stream reports 5000.

Playing tracks one after another has a milder form of the same problem. The comment on the field says that early ticks report 0, but nothing resets the field, so this holds only for the first track in the process. If a 60000 ms track has finished and the 5000 ms one is subscribed, a tick that runs before the prepared listener gives (0, 60000) today. It should give (0, 0), which is what the comment already promises.

The simplest remedy would be to reset the field to 0 when a stream is subscribed. That fixes the sequential case but makes the overlapping one worse, because starting a second track would briefly zero the duration of the first. Keying durations by player in a map would work, but every tick would then need a lookup, and the entries would need their own cleanup. The cause is that the state lives in the wrong scope, so I prefer to move it into an object that lives as long as one subscription.

play goes through flatMap with stream, so stream already runs once per subscription. That makes it the natural place to create a small private Playback that holds the player and its duration. The position reading and the ticker depend on exactly those two things, so they move into Playback as well, and so do the steps around subscription and termination. stream itself shrinks to creating a Playback and attaching begin and finish to doOnSubscribe and doFinally.

setDuration needs care because it is public. The view model for voice notes uses createPlayer, play and releasePlayer, but other code may still call setDuration, so its name and signature should stay. Today a value passed to it shows up in the next tick of every running stream. I want to keep that for explicit calls, while the prepared listener stops going through it and writes directly to its own Playback.

For that, the object needs to know which playbacks are running. I keep them in a CopyOnWriteArrayList: begin adds one and finish removes it, while setDuration iterates over the list. Subscriptions can start and end on different threads, and iterating over this list is safe during such changes. It is written only at the start and end of a playback, so copying costs little. A plain for loop avoids the Java forEach member, which is not available on older Android versions.

One effect is visible to a caller. If setDuration is called while nothing is playing, the value is currently stored and shows up in the early ticks of the next track, until its prepared listener replaces it. After the change such a call does nothing. Keeping it would preserve precisely the leak between tracks that I want to remove, so I document this on the function. A value set on a running stream before its prepared listener fires is still replaced by the real duration, as it is now.

The order inside begin matters. prepareSafely rethrows a failure, so I register the playback only after it returns, and a track that cannot be prepared never enters the list. The prepared listener is still set after prepare, as today; whether it should be set earlier is a separate question that I leave alone. In finish, the playback leaves the list first and the player is released afterwards. The duration also becomes volatile, because the listener writes it on the player's looper thread, while Flowable.interval ticks on the computation scheduler by default.

The rest of the stream should behave as before. The interval stays at 16 ms, takeUntil still ends the ticker on completionEvents, and a failing position query still falls back to 0 in the pair. The file's header comment describes the object-level field and names createTicker, so it has to be rewritten along with the code. The comment on the old field moves to the new one, where its statement about 0 is true for every track.

Tests can drive this with fake players and a test scheduler in place of the computation scheduler. The main case subscribes two streams, fires the prepared listeners with 60000 and 5000, and checks that each stream keeps its own number. A second case finishes one track and checks that the next reports 0 until it is prepared. A third calls setDuration during playback and expects the new value in the next tick, then calls it with nothing running and expects the following track to start at 0. It is also worth checking that a failed prepare leaves no playback behind that setDuration could still reach.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CustomMediaPlayer in a Flowable that prepares and starts it on subscription, then emits
- * (position, duration) pairs until playback completes. play defers to stream, which builds the
- * ticker from createTicker, prepares the player in doOnSubscribe and calls releasePlayer in
- * doFinally. The duration comes from one object-level field, which the prepared listener sets and
- * every tick reads.
+ * (position, duration) pairs until playback completes. play defers to stream, which creates one
+ * Playback per subscription, begins it in doOnSubscribe and finishes it in doFinally. The duration
+ * lives in that Playback, so streams that overlap or follow each other never report the length of
+ * another track.
  */
 package com.valvavan.base.player
 
@@ -12,15 +12,59 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object RxMediaPlayer {
 
     /**
-     * Written by setDuration from the prepared listener and 0 until then, so early ticks report 0
-     * as the duration.
+     * The playbacks that have begun and not yet finished, kept so that setDuration can reach them.
      */
-    private var duration = 0
+    private val playbacks = CopyOnWriteArrayList<Playback>()
+
+    /**
+     * The state of one subscription to play: its player and the duration of that player's track.
+     */
+    private class Playback(private val mediaPlayer: CustomMediaPlayer) {
+
+        /**
+         * Written by the prepared listener and 0 until then, so early ticks report 0 as the
+         * duration. Volatile because the ticker reads it on another thread.
+         */
+        @Volatile
+        var duration = 0
+
+        // Emits (position, duration) every 16 ms until playback completes.
+        fun ticker(): Flowable<Pair<Int, Int>> =
+            Flowable.interval(16, TimeUnit.MILLISECONDS)
+                .takeUntil(completionEvents(mediaPlayer))
+                .map { readPosition() }
+
+        /**
+         * Registers the playback only once the player is prepared, so a failure leaves nothing
+         * behind in playbacks.
+         */
+        fun begin() {
+            prepareSafely(mediaPlayer)
+            playbacks.add(this)
+            mediaPlayer.setOnPreparedListener {
+                duration = it.duration
+                it.start()
+            }
+        }
+
+        fun finish() {
+            playbacks.remove(this)
+            releasePlayer(mediaPlayer)
+        }
+
+        /**
+         * Falls back to 0 if the position query throws; for example, 1500 ms into a 60000 ms track
+         * gives (1500, 60000).
+         */
+        private fun readPosition(): Pair<Int, Int> =
+            (try { mediaPlayer.currentPosition } catch (e: Exception) { 0 }) to duration
+    }
 
     /**
      * Emits the player once on completion and then completes, which is the signal takeUntil uses
@@ -37,19 +81,6 @@
         }, BackpressureStrategy.BUFFER)
 
 
-    /**
-     * Falls back to 0 if the position query throws; for example, 1500 ms into a 60000 ms track
-     * gives (1500, 60000).
-     */
-    private fun readPosition(mediaPlayer: CustomMediaPlayer): Pair<Int, Int> =
-        (try { mediaPlayer.currentPosition } catch (e: Exception) { 0 }) to duration
-
-    // Emits (position, duration) every 16 ms until playback completes.
-    private fun createTicker(mediaPlayer: CustomMediaPlayer): Flowable<Pair<Int, Int>> =
-        Flowable.interval(16, TimeUnit.MILLISECONDS)
-            .takeUntil(completionEvents(mediaPlayer))
-            .map { readPosition(mediaPlayer) }
-
     private fun prepareSafely(mediaPlayer: CustomMediaPlayer) {
         try {
             mediaPlayer.prepare()
@@ -61,16 +92,12 @@
         }
     }
 
-    private fun stream(mediaPlayer: CustomMediaPlayer): Flowable<Pair<Int, Int>> =
-        createTicker(mediaPlayer)
-            .doFinally { releasePlayer(mediaPlayer) }
-            .doOnSubscribe {
-                prepareSafely(mediaPlayer)
-                mediaPlayer.setOnPreparedListener {
-                    setDuration(it.duration)
-                    it.start()
-                }
-            }
+    private fun stream(mediaPlayer: CustomMediaPlayer): Flowable<Pair<Int, Int>> {
+        val playback = Playback(mediaPlayer)
+        return playback.ticker()
+            .doFinally { playback.finish() }
+            .doOnSubscribe { playback.begin() }
+    }
 
     fun createPlayer(url: String): CustomMediaPlayer =
         CustomMediaPlayer().apply {
@@ -91,8 +118,13 @@
     fun play(mediaPlayer: CustomMediaPlayer): Flowable<Pair<Int, Int>> =
         Flowable.just(mediaPlayer).flatMap(::stream)
 
+    /**
+     * Overrides the duration that every running playback reports from its next tick on. It has no
+     * effect while nothing is playing, and a later playback starts at 0 again.
+     */
     fun setDuration(newDuration: Int) {
-        duration = newDuration
+        for (playback in playbacks)
+            playback.duration = newDuration
     }
 
     /**
